Opening the search screen from a link assumes the link always carries a keyword. If the launch has an action but no data, the screen crashes. If the link or the "searchKeyword" extra is missing or blank, the user lands on an empty box with no keyboard. Such launches should open like a plain launch, ready for typing. The country code should still be requested when it is missing, and real keywords should search as they do today.

The link branch takes `getIntent().getDataString()` and calls `replace` on the result straight away. `getDataString()` returns null when an intent has no data, so any launch with an action that reaches this branch without a URI dies with a NullPointerException before the action bar is built. A link that stops at `readershub://storesearch/` gets past that point, but leaves an empty `qr_keyword` that is passed on as if it were something to search for. The extras branch has the same blind spot: it tests only that extras exist, so extras without `searchKeyword` send null to `hideKeyboardAndGoSearchView`.

That method probably ignores null and blank text, which is sensible for a search entry point but leaves a launch with nothing happening. The branch for no action and no extras already has the right answer: wait 500 ms, then call `showSoftInput` on `etSearchBox`. I want the keywordless launches to end up there too. Putting the keyboard call inside `hideKeyboardAndGoSearchView` would be shorter, but that method is public and probably also serves searches started from the suggestion and recent-keyword lists, so I would be changing more than launches. A small private method that either searches or opens the keyboard keeps the decision with the launch code, and the plain launch can use it by passing null.

Take an intent with the action `android.intent.action.VIEW` and no data. Today `qr_keyword` becomes null and `replace` throws. With the change `qr_keyword` is an empty string, the action bar is built, and with a known country code the keyboard opens after the delay. For `readershub://storesearch/poems` the keyword is `poems` both before and after, and it still goes to `hideKeyboardAndGoSearchView` untrimmed and at once.

The missing country code needs care. A blank link must still set `from_qr` and call `requestCountryCode()`, because the answer also supplies the server address and possibly a sign-in, which the user needs for whatever they type next. Opening the keyboard at that moment would be wrong, since another screen is about to take over. So the choice between searching and showing the keyboard also has to be made in `onActivityResult`, right after `setServerAddress`, where the postponed keyword is used. Whitespace counts as no keyword, hence the trim in the check. The `InputMethod` tags stay as they are in both branches.

A test should launch with an action and no data and assert that the activity survives with an empty search box, then do the same for the bare link prefix and for extras lacking `searchKeyword`, checking that the soft input is requested once the delay has passed. Another should confirm that a blank link without a country code still starts request 2212, and that a link with a keyword still searches. Whether the box holds focus by the time the keyboard is requested after returning from the country-code screen still has to be checked on a device.

@@ -229,8 +229,10 @@
             }
             else
             {
-                qr_keyword = getIntent().getDataString();
-                qr_keyword = qr_keyword.replace("readershub://storesearch/", "");
+                // The data string is null when the intent carries an action but no URI. That is
+                // treated like a link without a keyword.
+                String dataString = getIntent().getDataString();
+                qr_keyword = (dataString == null) ? "" : dataString.replace("readershub://storesearch/", "");
                 initActionBar();
                 InputMethod = "qr";
                 if (Log.V_ENABLED)
@@ -242,7 +244,7 @@
                 // the country code is requested, and onActivityResult completes the search with
                 // qr_keyword. from_qr also stops onResume from replacing the focus listener.
                 if (RHBaseDataContainer.getInstance().getCountryCode() != null && !RHBaseDataContainer.getInstance().getCountryCode().equals(""))
-                    hideKeyboardAndGoSearchView(qr_keyword);
+                    searchOrShowKeyboard(qr_keyword);
                 else
                 {
                     from_qr = true;
@@ -253,30 +255,45 @@
         else
         {
             // A launch with no action but with extras searches for the "searchKeyword" extra. A
-            // launch with neither just opens the keyboard on the empty box, after the same 500 ms
-            // delay used above.
+            // launch with neither, or with a blank keyword, just opens the keyboard on the empty
+            // box.
             if(getIntent().getExtras() != null)
             {
                 String keyword = getIntent().getExtras().getString("searchKeyword");
                 initActionBar();
                 InputMethod = "tag";
-                hideKeyboardAndGoSearchView(keyword);
+                searchOrShowKeyboard(keyword);
             }
             else{
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Log.i("sy_log","showSoftInput");
-                        InputMethodManager mInputMethodManager = (InputMethodManager)
-                                context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        mInputMethodManager.showSoftInput(etSearchBox, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 500);
-            }
-        }
+                searchOrShowKeyboard(null);
+            }
+        }
+    }
+
+    /**
+     * Searches for the launch keyword, or opens the keyboard when it is null or blank. The
+     * keyboard is shown 500 ms later, because etSearchBox may still be null during initLayout.
+     */
+    private void searchOrShowKeyboard(String keyword)
+    {
+        if (keyword != null && keyword.trim().length() > MIN_STRING_LENGTH)
+        {
+            hideKeyboardAndGoSearchView(keyword);
+            return;
+        }
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.i("sy_log","showSoftInput");
+                InputMethodManager mInputMethodManager = (InputMethodManager)
+                        context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                mInputMethodManager.showSoftInput(etSearchBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 500);
     }
 
     /**
@@ -395,8 +412,9 @@
                 {
                     INetworkManager.setServerAddress(context, storeDataInfo.hubShopUrl);
                     // This is where a URI launch that lacked a country code finally runs its
-                    // search, using the keyword saved in initLayout.
-                    hideKeyboardAndGoSearchView(qr_keyword);
+                    // search, using the keyword saved in initLayout, or opens the keyboard when
+                    // that keyword is blank.
+                    searchOrShowKeyboard(qr_keyword);
                     if (AES.DC(data.getStringExtra("intent_result_userid")) != null && !AES.DC(data.getStringExtra("intent_result_userid")).equals(""))
                     {
                         Log.e("TAG","signin_Receiver INTENT_RESULT_USERID true");
